The anchor list always shows every anchor it holds, live or not. A viewer looking for someone to watch has to scroll past offline rows, and the star, charm and voice tags cannot be used to narrow the list. The host screen should be able to ask for all anchors, only live ones, or only live ones carrying a given tag, including the default live tag, and to learn which anchor sits at a given row. An unknown tag should be rejected. The held list must stay complete, later pages must respect the choice, and screens that never ask must see no change.

Right now the adapter has one view of its data. `getCount` returns the size of `anchors`, or 0 when it is null, and `getView` takes `anchors.get(position)`. Row number and list index are the same thing, so a screen that wants only live anchors has no way to say so through the adapter.

A host could filter before handing the list over, but the adapter makes that awkward. `replaceAnchors` clears and refills the held list in place, and that list is the caller's own object. A host that passes in a filtered list loses the offline anchors from the list it shares with the adapter, and has to keep a second copy and repeat the filter for every page. The adapter already decides what counts as live and which tag a row shows, so the selection belongs next to that decision.

So I keep `anchors` as the full list and add a second list, `shownAnchors`, that is used only while a filter is in force. A small private accessor, `rows`, picks between them. With no filter it returns `anchors` itself, not a copy. A caller that changes its list directly sees the same count and the same rows as today, at the same moments.

The public side is three methods, `showAll`, `showLiveOnly` and `showLabel`, with named label constants. I prefer these to a single method taking a live flag and a label, because that would allow combinations that mean nothing, such as offline anchors with a tag. The tag is set to `GONE` for any status other than 1, so filtering on a label has to imply live. Otherwise a row could match on a tag that the viewer cannot see on it.

Labels need one more decision. The present chain gives labels 1, 2 and 3 their own text and color, and every other value falls into the default live tag. If the filter compared raw label values, an anchor with label 7 would show the default tag but could never be found under it. I therefore map the raw value to one of four constants in `labelOf`, and use that mapping both for the filter and for painting the tag. What the viewer reads and what the filter selects then cannot drift apart.

That mapping makes the long chain in `getView` unnecessary. Each of its four branches repeats the visibility call and the color lookup, and only the text and color differ. I move it to `bindTag`, which sets visibility once and switches on the mapped label. Texts and color resources are carried over one for one, so the painted result for a given label is the same as before. Likewise `isLive` replaces the two separate comparisons with status 1, one for the counter and one for the tap, because the filter would otherwise be a third copy of that rule.

The tap keeps its present meaning: the profile opens only when the anchor is not live and the room type is not 2. The filter does not look at the room type. An offline anchor with room type 2 still enters the room when tapped, but it shows a fan count and no tag, so I treat it as offline for filtering. Counting it as live would put a row marked with fans among the live ones.

The next question is when to rebuild `shownAnchors`. Doing it inside `replaceAnchors` and `appendAnchors` looks natural, but the comment on `replaceAnchors` says that nothing is notified there. Changing the row count before the notification is exactly what a ListView objects to: it compares the adapter's count with the one it last saw. A host may also change the shared list directly, and then neither method runs. Overriding `notifyDataSetChanged` covers all of these, since callers are already told to make that call.

This also gives a consistent picture in between. After a refill and before the notification, the filtered list still holds its own references to the earlier anchors, so count and rows agree with each other. The three filter methods end by notifying, so a host needs no extra call after choosing one. Like any notification to a list view, they belong on the main thread.

Take three anchors: A with status 1 and label 1, B with status 0 and label 2, C with status 1 and label 7. Today `getCount` gives 3, and position 1 is B with its fan count and no tag. With no filter chosen the new code gives the same. After `showLiveOnly` the count is 2, position 0 is A and position 1 is C, in the order of the held list.

With the same anchors, `showLabel(LABEL_CHARM)` gives 0 rows, because B carries label 2 but is offline, and `showLabel(LABEL_OTHER)` gives just C, which shows the default live tag. Going back with `showAll` gives 3 again. `getAnchors` returns all three throughout, which matters for a host that uses it to work out paging or to hand the list on.

Once rows are filtered, a position no longer indexes `getAnchors`. `getItem` returns null today and I leave that alone, since I cannot rule out a host that depends on it. Instead `getShownAnchor` gives the anchor at a row, and `getView` uses the same method, so both always agree. The comment saying that `getView` reads straight from `anchors` becomes false and has to change with it.

There are a few edges. With a null held list and a live filter, the rebuild skips the loop and the count is 0, matching the null handling in `getCount`. A label outside the four constants passed to `showLabel` throws `IllegalArgumentException`, because quietly showing nothing would look like an empty result, and -1 would collide with the internal marker for any label. A page that contains only offline anchors adds no rows under a live filter, so a host that loads more on scroll should probably ask for the next page itself in that case; that still has to be checked in the screens that adopt the filter.

A test should pin the three-anchor example under each choice, including order and the complete `getAnchors`. It should append a live and an offline anchor while the live filter is on, and check that the count stays put until `notifyDataSetChanged` and then rises by one. It should cover an anchor whose status changes between notifications, a null list, and the rejected label. Finally it should bind a row for labels 1, 2, 3 and 7 and check the tag text, since that code is being reshaped along the way.

@@ -3,7 +3,8 @@
  * a label tag or a fan count. A tap opens the anchor's room for live anchors and for room type 2,
  * and opens a profile page through SubPageActivity otherwise. The list is held by reference and
  * changed in place by replaceAnchors and appendAnchors. The activity supplies inflation, resources
- * and navigation.
+ * and navigation. The rows can be narrowed to live anchors or to one tag; the held list itself is
+ * never filtered.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -33,6 +34,18 @@
 @SuppressLint("WrongViewCast")
 public class AnchorListAdapter2 extends BaseAdapter {
 
+	/**
+	 * The tags a live anchor can carry, as taken by showLabel. LABEL_OTHER stands for every label
+	 * without a tag of its own; those anchors get the default live tag.
+	 */
+	public static final int LABEL_OTHER = 0;
+	public static final int LABEL_STAR = 1;
+	public static final int LABEL_CHARM = 2;
+	public static final int LABEL_VOICE = 3;
+
+	/** Internal marker: the filter does not look at the label. */
+	private static final int ANY_LABEL = -1;
+
 	private Dialog dialog;// 提示窗
 	/**
 	 * The constructor overwrites this initializer with its argument, which may be null; getCount
@@ -40,6 +53,13 @@
 	 */
 	private List<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
 	private Activity activity;
+	/**
+	 * The rows while a filter is in force, rebuilt from anchors by notifyDataSetChanged. It stays
+	 * empty and unused when all anchors are shown.
+	 */
+	private final List<AnchorInfo> shownAnchors = new ArrayList<AnchorInfo>();
+	private boolean liveOnly = false;
+	private int shownLabel = ANY_LABEL;
 
 	public AnchorListAdapter2(List<AnchorInfo> anchors,Activity activity) {
 		this.anchors = anchors;
@@ -48,7 +68,8 @@
 
 	/**
 	 * Clears and refills the held list in place, so the caller's list changes too, being the same
-	 * object. Nothing is notified here, so callers must call notifyDataSetChanged.
+	 * object. Nothing is notified here, so callers must call notifyDataSetChanged. That call also
+	 * applies the current filter to the new anchors.
 	 */
 	public void replaceAnchors(List<AnchorInfo> anchors) {
 		this.anchors.clear();
@@ -66,17 +87,75 @@
 		this.anchors.addAll(anchors);
 	}
 
+	/** Shows every held anchor, which is also the initial state. */
+	public void showAll() {
+		applyFilter(false, ANY_LABEL);
+	}
+
+	/** Shows only the anchors that are live, in the order of the held list. */
+	public void showLiveOnly() {
+		applyFilter(true, ANY_LABEL);
+	}
+
+	/**
+	 * Shows only the live anchors whose tag is the given one of the LABEL constants. Offline anchors
+	 * never match, since their rows carry no tag.
+	 */
+	public void showLabel(int label) {
+		if (label < LABEL_OTHER || label > LABEL_VOICE) {
+			throw new IllegalArgumentException("unknown label: " + label);
+		}
+		applyFilter(true, label);
+	}
+
+	private void applyFilter(boolean liveOnly, int label) {
+		this.liveOnly = liveOnly;
+		this.shownLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the complete held list, whatever filter is in force. Use getShownAnchor to find the
+	 * anchor of a row.
+	 */
 	public List<AnchorInfo> getAnchors() {
 		return this.anchors;
 	}
 
 	@Override
 	public int getCount() {
-		return anchors == null ? 0 : anchors.size();
-	}
-
-	/**
-	 * getView reads rows straight from anchors, so getItem and getItemId return placeholders.
+		List<AnchorInfo> rows = rows();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/** Returns the anchor shown at the given row under the current filter. */
+	public AnchorInfo getShownAnchor(int position) {
+		return rows().get(position);
+	}
+
+	private List<AnchorInfo> rows() {
+		return liveOnly ? shownAnchors : anchors;
+	}
+
+	/**
+	 * The filtered rows are rebuilt only here, so the row count never changes without the list view
+	 * being told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownAnchors.clear();
+		if (liveOnly && anchors != null) {
+			for (AnchorInfo anchor : anchors) {
+				if (isLive(anchor) && (shownLabel == ANY_LABEL || shownLabel == labelOf(anchor))) {
+					shownAnchors.add(anchor);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * getView reads rows through getShownAnchor, so getItem and getItemId return placeholders.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -110,7 +189,7 @@
 		} else {
 			anchorViewHolder = (AnchorViewHolder) convertView.getTag();
 		}
-		final AnchorInfo anchor = anchors.get(position);
+		final AnchorInfo anchor = getShownAnchor(position);
 		// Visibility is reset on every bind because a recycled row may carry state from another
 		// anchor.
 		anchorViewHolder.contextLayout.setVisibility(View.VISIBLE);
@@ -118,25 +197,9 @@
 		// Status 1 shows viewers and a tag whose color and text follow label 1, 2 or 3, with the
 		// default live tag for any other label. Every other status shows fans and removes the tag
 		// with GONE.
-		if (anchor.getStatus() == 1) {
+		if (isLive(anchor)) {
 			anchorViewHolder.online.setText("在线:" + anchor.getUsercount());
-			if(anchor.getLabel()==1){
-				anchorViewHolder.tag.setVisibility(View.VISIBLE);
-				anchorViewHolder.tag.setBackgroundColor(activity.getResources().getColor(R.color.anchor_lable_shape1));
-				anchorViewHolder.tag.setText("抢星");
-			}else if(anchor.getLabel()==2){
-				anchorViewHolder.tag.setVisibility(View.VISIBLE);
-				anchorViewHolder.tag.setBackgroundColor(activity.getResources().getColor(R.color.anchor_lable_shape2));
-				anchorViewHolder.tag.setText("魅力");
-			}else if(anchor.getLabel()==3){
-				anchorViewHolder.tag.setVisibility(View.VISIBLE);
-				anchorViewHolder.tag.setBackgroundColor(activity.getResources().getColor(R.color.anchor_lable_shape3));
-				anchorViewHolder.tag.setText("好声音");
-			}else{
-				anchorViewHolder.tag.setVisibility(View.VISIBLE);
-				anchorViewHolder.tag.setText("直播");
-				anchorViewHolder.tag.setBackgroundColor(activity.getResources().getColor(R.color.anchor_lable_shape4));
-			}
+			bindTag(anchorViewHolder.tag, labelOf(anchor));
 			
 		} else {
 			anchorViewHolder.online.setText("粉丝:" + anchor.getFanscount());
@@ -158,7 +221,7 @@
 				// For example, status 0 with room type 2 still enters the room, as does any anchor
 				// with status 1. The profile page gets the fragment class under CLASSFRAMENT and
 				// the uid in the extras.
-				if (anchor.getStatus() != 1 && anchor.getRoomType()!=2) {
+				if (!isLive(anchor) && anchor.getRoomType()!=2) {
 					Intent intent_personDetail = new Intent(activity,
 							SubPageActivity.class);
 					intent_personDetail.putExtra("CLASSFRAMENT",
@@ -179,6 +242,51 @@
 		return convertView;
 	}
 
+	private static boolean isLive(AnchorInfo anchor) {
+		return anchor.getStatus() == 1;
+	}
+
+	/**
+	 * Maps the anchor's label to one of the LABEL constants. Both the filter and the tag use it, so
+	 * a row is always found under the tag it shows.
+	 */
+	private static int labelOf(AnchorInfo anchor) {
+		if (anchor.getLabel() == 1) {
+			return LABEL_STAR;
+		} else if (anchor.getLabel() == 2) {
+			return LABEL_CHARM;
+		} else if (anchor.getLabel() == 3) {
+			return LABEL_VOICE;
+		}
+		return LABEL_OTHER;
+	}
+
+	private void bindTag(TextView tag, int label) {
+		String text;
+		int colorId;
+		switch (label) {
+		case LABEL_STAR:
+			text = "抢星";
+			colorId = R.color.anchor_lable_shape1;
+			break;
+		case LABEL_CHARM:
+			text = "魅力";
+			colorId = R.color.anchor_lable_shape2;
+			break;
+		case LABEL_VOICE:
+			text = "好声音";
+			colorId = R.color.anchor_lable_shape3;
+			break;
+		default:
+			text = "直播";
+			colorId = R.color.anchor_lable_shape4;
+			break;
+		}
+		tag.setVisibility(View.VISIBLE);
+		tag.setText(text);
+		tag.setBackgroundColor(activity.getResources().getColor(colorId));
+	}
+
 	class AnchorViewHolder {
 		public ImageView poster;
 		public TextView name;
